The integer setting dialog can only be confirmed by tapping OK. When a user types a value and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. The keyboard may go away and the dialog stays open, so they have to find and tap OK as a second step. This is awkward for a dialog with a single numeric field.

Pressing Done or Enter in the field should submit the value, exactly as if OK were tapped. It must run the same empty, format and range checks, show the same error messages, and close the dialog only on success.

The dialog builds one `MaterialEditText` in `createDialogView` and prefills it from the key-value repository. `showDialogWithValidation` shows the dialog and then replaces the positive button's click listener with a chain of three checks: non-empty, parsable as an integer, and inside the inclusive `minValue`/`maxValue` range. Only when all three pass does it call `valueChangedListener.onPreferenceChange` and dismiss. The field has no editor-action handling at all, so the keyboard's action key is not connected to that chain.

Take min 1 and max 100. Today, a user who types "42" and presses Done gets the platform's default behaviour for an unhandled Done action, which at most hides the soft keyboard. No listener is called and the dialog stays open until OK is tapped. With a hardware keyboard, Enter does nothing useful either. For a one-field numeric dialog, the natural expectation is that Done submits.

The validation logic already lives in exactly one place: the anonymous `View.OnClickListener` installed on the positive button. I could pull that body out into a private method and call it from both the button and the keyboard. That would mean moving the whole chain of anonymous `InputValidator`s around for no functional gain. The simpler route, which the code itself points to, is to have the keyboard action fetch the positive button and call `performClick()` on it. That runs the very same listener, so the keyboard and OK paths cannot drift apart. The empty, format and out-of-range messages are the same, and so is the rule that the dialog closes only on success.

For that I add a small private helper next to `dismissDialog`. It returns early unless `dialog` is non-null and showing, then gets `AlertDialog.BUTTON_POSITIVE` and clicks it if it is there. The showing check matters for two reasons. `dialog` is still null while `createDialogView` runs inside the constructor. And the replacement click listener is only installed inside `showDialogWithValidation` right after `show()`, so a click before the dialog is shown would hit the stock handler, which dismisses without validating. In practice the field can't receive key input before the dialog is on screen, but the guard keeps this helper honest.

In `createDialogView` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft-keyboard Done arrives with that action id and a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. So I treat either a Done action id or an event with `KEYCODE_ENTER` as a submit request. I only submit when the event is null or its action is `ACTION_DOWN`, so one key press cannot run validation twice. I return true for both halves so the key is consumed. Any other action returns false and keeps the default handling. The layout's field is probably a single-line numeric input, which is what lets the Done action show at all; that still has to be checked in the layout, but nothing here depends on it beyond Done appearing.

With the new lines and the same bounds, typing "42" and pressing Done clicks the positive button. The chain passes, the listener receives the string "42" and the dialog dismisses. Typing "0" and pressing Done runs the same chain: it stops at the range check with the out-of-range message, and the dialog stays open for correction. An empty field stops at the empty-field message. Cancel and the OK button behave exactly as before, and nothing is written to storage by the dialog itself.

Callers construct the dialog, set the listener and call `showDialogWithValidation` as they do now. They need no change; the only difference they see is that `onPreferenceChange` can now also be reached by pressing Done. The new imports are `KeyEvent` and `EditorInfo`; `Button` and `TextView` are already imported. The class header comment and the Javadoc on `onClick` and `createDialogView` describe how OK reaches validation and which side effects the view setup has. I update them to mention the keyboard path and the editor-action listener so they stay true.

A test should pin down that an editor action with `IME_ACTION_DONE` on valid input invokes the listener once with the typed text and dismisses the dialog. On out-of-range input it should invoke nothing and leave the dialog showing. A hardware Enter down/up pair should submit exactly once, and an unrelated action id should return false.

@@ -3,7 +3,9 @@
  * from the key-value repository under the preference's key, or from the given default. The
  * constructor builds the view and the dialog; callers then set the change listener and call
  * showDialogWithValidation, which replaces the OK handling with a chain of empty, format and range
- * checks. Only input that passes all three checks is passed on, as text, to the listener, and the
+ * checks. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the field runs
+ * the same checks as tapping OK. Only input that passes all three checks is passed on, as text, to
+ * the listener, and the
  * dialog itself writes nothing to storage.
  */
 package com.server.auditor.ssh.client.settings;
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,9 +79,24 @@
     }
 
     /**
+     * Submits from the keyboard by clicking the positive button, so the same validation chain as a
+     * tap on OK runs. Does nothing unless the dialog is showing, because the validating click
+     * listener is only installed once the dialog has been shown.
+     */
+    private void submitFromKeyboard() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.performClick();
+        }
+    }
+
+    /**
      * The view is inflated without a parent because the dialog attaches it through setView. The
      * method also sets editText and validator as side effects, so it must run before either of
-     * them is used.
+     * them is used. It also makes the keyboard's Done action and the Enter key submit the field.
      */
     private View createDialogView(Context context, int unit) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text_preference, null);
@@ -87,13 +106,30 @@
         // defaultValue of 30, the field shows "30".
         editText.setText(preferences.getString(preference.getKey(), Integer.toString(defaultValue)));
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         validator = new InputValidators.FieldValidator(editText);
         return view;
     }
 
     /**
-     * Only Cancel is handled here; OK presses go to the listener installed in
-     * showDialogWithValidation.
+     * Only Cancel is handled here; OK presses, and Done or Enter presses in the field, go to the
+     * listener installed in showDialogWithValidation.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
